Eight accessors in the teenager popup response, covering the error code, the data object, the popup flag and the popup text, each spell out the same proxy check by hand. Getters and setters even phrase it in opposite ways, and every setter carries its field assignment twice. A slip in any one copy would send that accessor to the wrong value without anyone noticing. Please have the rule for when the proxy takes over stated once per kind of accessor and followed by all eight. Accessor signatures, proxy identifiers and everything callers get back must stay as they are.

The response has eight accessors that may hand their work to SwordProxy: the getter and setter for error_code, for data, and for is_popup and popup_text inside Data. Each has its own copy of the decision. A getter checks that SwordSwitches.switches5 is non-null, calls proxy0Arg with this and a long identifier, and returns the proxy's result if isSupported is true. In every other case it falls through to the field.

The setters express the same rule the other way round. They test whether switches5 is null and write the field, then in an else branch call proxy1Arg and write the field again if the call is not supported. So each setter has two identical assignments that must always agree, and a reader has to combine two branches to see that there is only one case in which the write is skipped.

Nothing here gives a wrong answer today, so this is about structure. The only things that really differ between accessors are the identifier, the field and the type of the value. Those are buried in six or seven lines of repeated control flow, where a mistyped comparison or a missing isSupported test in one copy would be easy to miss. For a class this small, the scaffolding outweighs the content.

I want the rule in two private static methods on the outer class, one for getters and one for setters. proxyGetter takes the target and the identifier. It returns null if the switch is off or the call is unsupported, and otherwise returns the SwordProxyResult. proxySetter takes the value, the target and the identifier, and returns true only if the switch is set and the proxy reports the call supported. Data can call both directly because it is nested in the response, so one pair serves both levels.

The tempting shortcut for getters is a helper that takes the field value as a fallback and returns the final answer. I prefer not to do that, because it needs either a generic with an unchecked cast or boxing of the int fields on every read. It would also move the cast away from the accessor whose type it protects. If the result object comes back, each getter keeps its own visible cast, to Integer, String or Data, and the int getters still return the plain field when the proxy stays out.

The edge case that decides the getter's contract is a supported call whose result is null. For getData and getPopup_text the present code returns that null, because it looks only at isSupported. If the helper returned the bare result, null would be ambiguous and the accessor would wrongly fall back to the stored field. Returning the whole SwordProxyResult keeps the two apart: a null return means the proxy is not answering, while a non-null return with a null result inside means it answers with null. I want that in the helper's comment, since it is the easiest thing to break later.

Two concrete reads show the equivalence. Suppose the error_code field holds 0 and switches5 is null. Today getError_code skips the block and returns 0; afterwards proxyGetter returns null and the conditional picks the field, again 0. Now let switches5 be set and the proxy report the call supported with an Integer of 7. Today the method unboxes 7 and returns it; afterwards proxyGetter hands back the result object and the same unboxing gives 7. If the proxy reports the call unsupported, both forms return 0.

A write works the same way. Take setPopup_text with the text "hello". With the switch off, the first branch stores it today; afterwards proxySetter is false without touching SwordProxy, and the single assignment stores it. With the switch on and the call unsupported, today's else branch stores it, and so does the new form. With the call supported, neither stores anything and the field keeps its previous value. The short-circuit in proxySetter matters here, because proxy1Arg must not be called at all while the switch is off, just as now.

Failures also stay where they are. If a supported int getter receives a null result, unboxing still throws a NullPointerException, and a result of the wrong type still fails at the cast in the accessor. I am not softening either, because a silent fallback to the field would hide a faulty proxy answer. One small cost does change: the int setters now build the Integer argument before the switch is checked, so they box even when the proxy is off. These setters run on a small response object, so I accept that over a separate helper for ints.

The identifiers need the most care. Each accessor passes its own long, and I assume SwordProxy uses it to tell which method is being called, so every literal has to stay with its accessor, digit for digit. The target must remain this at each call site, meaning the response for the outer accessors and the Data instance for the nested ones. That is why the helpers are static and take the target explicitly: an instance helper on the outer class that used its own this would pass the enclosing response for the popup accessors. The helper parameters are typed as Object so that both classes and all the value types can pass through.

One thing still has to be checked outside this class: whether the proxy ever looks at the calling method on the stack, since the call now sits one frame deeper. The explicit target and identifier suggest that it probably does not need to. Callers see no difference in signatures or return values. getTeenagerPopup still yields an Observable of this same response type, and because the new methods are private and static, they add nothing to the instance fields that carry the server's values.

The existing comments mostly survive. The note on getError_code about the result having to be an Integer still holds, and so does the one in setIs_popup about when the write is skipped. The remark in getData about casting a supported result stays too, but it has to sit beside the conditional return instead of inside a block that no longer exists. The two helpers get short comments of their own, because the meaning of null and of true is the part a reader cannot guess from the call site.

A test should pin three states for every accessor: switch off, switch on with an unsupported call, and switch on with a supported call. For getters it should include a supported null from getData while a Data object is stored, and expect null. For setters it should confirm that a supported call leaves the old field value in place, and that no proxy call happens while the switch is off. It should also record the identifier and target that reach the proxy for each accessor, since a swapped literal is a mistake the compiler cannot catch.

@@ -17,6 +17,28 @@
     int status;
     int error_code;
 
+    /**
+     * Offers a getter call on target to SwordProxy. Returns null when the switch is not set or the
+     * proxy does not support the call, and the caller then reads its own field. A non-null return
+     * may still carry a null result, which is the proxy's answer and not a reason to fall back.
+     */
+    private static SwordProxyResult proxyGetter(Object target, long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(target, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Offers a setter call on target to SwordProxy. Returns true when the switch is set and the
+     * proxy supports the call, in which case the caller must not write its own field.
+     */
+    private static boolean proxySetter(Object value, Object target, long methodId) {
+        return SwordSwitches.switches5 != null
+                && SwordProxy.proxy1Arg(value, target, methodId).isSupported;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -29,19 +51,12 @@
      * A supported proxy result is unboxed to int, so the proxy's result must be an Integer.
      */
     public int getError_code() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 428517477297707L);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
-        }
-        return this.error_code;
+        SwordProxyResult proxyResult = proxyGetter(this, 428517477297707L);
+        return proxyResult != null ? ((Integer) proxyResult.result).intValue() : this.error_code;
     }
 
     public void setError_code(int error_code) {
-        if (SwordSwitches.switches5 == null) {
-            this.error_code = error_code;
-        } else if (!SwordProxy.proxy1Arg(Integer.valueOf(error_code), this, 428521772265004L).isSupported) {
+        if (!proxySetter(Integer.valueOf(error_code), this, 428521772265004L)) {
             this.error_code = error_code;
         }
     }
@@ -54,39 +69,25 @@
         int is_popup;
 
         public int getIs_popup() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 427941951671341L);
-                if (proxyResult.isSupported) {
-                    return ((Integer) proxyResult.result).intValue();
-                }
-            }
-            return this.is_popup;
+            SwordProxyResult proxyResult = proxyGetter(this, 427941951671341L);
+            return proxyResult != null ? ((Integer) proxyResult.result).intValue() : this.is_popup;
         }
 
         public void setIs_popup(int is_popup) {
             // Same pattern as the outer setters: the field is written unless the switch is set and
             // the proxy supports the call, in which case the write is skipped.
-            if (SwordSwitches.switches5 == null) {
-                this.is_popup = is_popup;
-            } else if (!SwordProxy.proxy1Arg(Integer.valueOf(is_popup), this, 427946246638638L).isSupported) {
+            if (!proxySetter(Integer.valueOf(is_popup), this, 427946246638638L)) {
                 this.is_popup = is_popup;
             }
         }
 
         public String getPopup_text() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 427950541605935L);
-                if (proxyResult.isSupported) {
-                    return (String) proxyResult.result;
-                }
-            }
-            return this.popup_text;
+            SwordProxyResult proxyResult = proxyGetter(this, 427950541605935L);
+            return proxyResult != null ? (String) proxyResult.result : this.popup_text;
         }
 
         public void setPopup_text(String popup_text) {
-            if (SwordSwitches.switches5 == null) {
-                this.popup_text = popup_text;
-            } else if (!SwordProxy.proxy1Arg(popup_text, this, 427954836573736L).isSupported) {
+            if (!proxySetter(popup_text, this, 427954836573736L)) {
                 this.popup_text = popup_text;
             }
         }
@@ -97,20 +98,13 @@
     }
 
     public Data getData() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 428526067232301L);
-            if (proxyResult.isSupported) {
-                // A supported result is cast to Data and returned in place of the stored field.
-                return (Data) proxyResult.result;
-            }
-        }
-        return this.data;
+        SwordProxyResult proxyResult = proxyGetter(this, 428526067232301L);
+        // A supported result is cast to Data and returned in place of the stored field.
+        return proxyResult != null ? (Data) proxyResult.result : this.data;
     }
 
     public void setData(Data data) {
-        if (SwordSwitches.switches5 == null) {
-            this.data = data;
-        } else if (!SwordProxy.proxy1Arg(data, this, 428530362199598L).isSupported) {
+        if (!proxySetter(data, this, 428530362199598L)) {
             this.data = data;
         }
     }
